Outside edit mode, ticking a store or select-all also marks sold-out and out-of-stock cart lines as selected, although their own checkboxes are disabled. Those lines then stay selected when the shopper enters edit mode, where selected lines can be deleted. Ticking should reach only lines the shopper could tick one by one, while unticking should still clear everything.

The ticks should agree too. A store or a cart with nothing selectable, including a cart emptied in edit mode, should not count as ticked. Any selectable line not marked "Y" should untick both its store and select-all.

The adapter already has a clear idea of which lines a shopper may tick. The line checkbox is enabled when the activity is in edit mode or when the line's product state is "1". The trouble is that this idea does not reach the bulk selection. The two bulk actions, the store checkbox and setAllChecked, ignore it and write "Y" or "N" to every line they pass over.

So outside edit mode there are two ways to select, and they disagree. Tapping an unavailable line's checkbox directly does nothing because it is disabled, yet tapping the store header above it sets the same line to "Y". The present comments even say so: the store tap covers unavailable lines, and setAllChecked works regardless of state. It is written down, but it does not fit the disabled checkbox.

The consequence goes beyond appearance. The refresh sends the currently selected cart ids to the listener, so lines the shopper could not choose are reported as chosen. The cart activity calls DeleteProduct when the adapter's count of chosen lines is above zero, and that most likely acts on the same "Y" marks. Somebody who ticks a store to buy from it, then enters edit mode to remove one item, probably carries the unavailable lines into the deletion as well.

Take a store with two lines, the first unselected in state "1" and the second unselected in state "0", outside edit mode. Today a tap on the header runs the index loop over both and leaves them "Y" and "Y". With the new rule the first becomes "Y" and the second stays "N". The header still shows as ticked, because its check looks only at lines that can be selected and the one such line is "Y". If the activity then enters edit mode and the list refreshes, the second line becomes selectable and the header is unticked, which is the honest answer.

Clearing should not be symmetrical. An unavailable line may legitimately be "Y" because the shopper ticked it in edit mode and then left that mode. If unticking skipped it, the line would keep its mark with no enabled checkbox to remove it, and select-all could not clear it either. I therefore let a clear reach every line, as it does now, and restrict only the selecting direction. A line that is already "Y" and unavailable is left alone by a tick, since ticking never writes "N".

The tick states have their own disagreements. isShopChecked sets its result to true for any line that does not fail the test, so a store whose only line is unselected in state "0" comes out as checked outside edit mode. Select-all treats a cart with no state "1" line as not checked. The same situation gets opposite answers at the two levels.

Edit mode has the reverse gap for the whole cart. There select-all starts as true and is lowered only by finding an "N" line, so a cart with no lines stays at true. Once the shopper deletes everything in edit mode, the listener is told that all is checked. Outside edit mode the explicit search for a state "1" line already guards against this. The new result for an empty list is false in both modes, because nothing selectable is found.

There is also a small difference in how unselected is read. The store check fails on anything other than "Y", while select-all fails only on a literal "N". A line in state "1" whose selection is null therefore unticks its store but leaves select-all true. I settle on the stricter reading, because the line checkbox is likewise ticked only for "Y". I do not know that the server ever sends such a value, but the two levels should not give different answers if it does.

The cause behind all of this is one rule spelled out several times with slight variations. I could patch each loop separately: a state test in the two bulk actions, a flag in the store check, another in the edit branch of select-all. That would fix the symptoms and leave five copies to keep in step. I prefer a single predicate, isSelectable, used by the line checkbox, the bulk selection and the tick calculation alike.

For the ticks, isAllChecked takes a list of stores and returns true only if it meets at least one selectable line and every such line is "Y". Select-all passes the whole cart, and a header passes its own store through Collections.singletonList. That makes agreement between the levels a property of the code. Calling the store check for each store and combining the results looks simpler, but a store with only unavailable lines now answers false, so it would wrongly untick the whole cart unless it were skipped first. Walking the lines directly avoids that trap.

For the bulk selection, setShopChecked handles one store, and setAllChecked calls it for each store before its single refresh. The store listener calls it behind the same isPressed guard, so recycled rows still cannot change data through a programmatic setChecked. Both entry points still set isChooseUpdate to true. The signature of setAllChecked is unchanged, so the activity's call passing mAllCheck.isChecked() needs nothing new.

One case deserves a thought at that call. If the cart holds only unavailable lines and the shopper ticks select-all outside edit mode, no line changes, and the refresh reports false. The reported value is false today as well, since there is no state "1" line, but today the lines are quietly set to "Y". How the activity applies that value to its checkbox still has to be checked, though it probably mirrors it as it does now.

In notifyDataSetChanged the totals loop can stay as it is, because it already counts money and checked quantity only for "Y" lines in state "1". Only the two-branch select-all calculation goes, along with the early reset of isCheckAll, which has no purpose once the value is assigned in one place before the listener is called. The cost is still a pass over the lines, and the new walk stops at the first selectable line that is not "Y".

Tests should pin the mixed store above in both modes, checking the lines themselves as well as the reported flag. They should also cover clearing a store that holds a "Y" line in state "0" outside edit mode, which must end as "N", and a cart of unavailable lines only, where selecting changes nothing. For the ticks I want the empty cart in edit mode reporting false, a null selection on a state "1" line reporting false, and an unavailable store beside a fully ticked available one reporting true outside edit mode. That last case is the one a careless per-store combination would break.

@@ -34,6 +34,7 @@
 import com.fenrora.lifetime.mall.widget.EditNumberButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,15 +147,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only real taps pass, because programmatic setChecked leaves isPressed false. A
-                // tap sets every line of the store, unavailable ones included, to the new state
+                // tap selects the lines of the store that can be selected, or clears all of them,
                 // and then refreshes.
                 if (buttonView.isPressed()) {
                     isChooseUpdate =true;
-                    for (int i = 0; i < group.getCartList().size(); i++) {
-                        ShopCartItem.CartListBean Bean = group.getCartList().get(i);
-                        Bean.setIsSelected(isChecked ? "Y" : "N");
-                        group.getCartList().set(i, Bean);
-                    }
+                    setShopChecked(group, isChecked);
                     notifyDataSetChanged();
                 }
             }
@@ -163,26 +160,49 @@
     }
 
     /**
-     * In edit mode every line must be "Y" for the store to show as checked. Otherwise only state
-     * "1" lines must be "Y", and other lines are ignored. An empty store gives false, while a
-     * store holding only unavailable lines gives true outside edit mode. Example: lines (Y,"1")
-     * and (N,"0") give true outside edit mode and false in edit mode.
+     * Applies isAllChecked to a single store. Example: lines (Y,"1") and (N,"0") give true outside
+     * edit mode and false in edit mode.
      */
     private boolean isShopChecked(ShopCartItem group) {
-        boolean shopChecked = false;
-        for (ShopCartItem.CartListBean productBean : group.getCartList()) {
-            if (((MallShopCatActivity) mContext).isEdit()) {
-                if (!"Y".equals(productBean.getIsSelected())) {
-                    return false;
-                }
-            } else {
-                if (!"Y".equals(productBean.getIsSelected()) && "1".equals(productBean.getProductState())) {
-                    return false;
-                }
-            }
-            shopChecked = true;
-        }
-        return shopChecked;
+        return isAllChecked(Collections.singletonList(group));
+    }
+
+    /**
+     * True when the stores hold at least one selectable line and every selectable line is "Y".
+     * Lines that cannot be selected are ignored. Store checkboxes and select-all both use this.
+     */
+    private boolean isAllChecked(List<ShopCartItem> groups) {
+        boolean allChecked = false;
+        for (ShopCartItem group : groups) {
+            for (ShopCartItem.CartListBean bean : group.getCartList()) {
+                if (isSelectable(bean)) {
+                    if (!"Y".equals(bean.getIsSelected())) {
+                        return false;
+                    }
+                    allChecked = true;
+                }
+            }
+        }
+        return allChecked;
+    }
+
+    /**
+     * Selecting reaches only selectable lines. Clearing reaches every line, so an unavailable line
+     * selected in edit mode can still be cleared after leaving it.
+     */
+    private void setShopChecked(ShopCartItem group, boolean isChecked) {
+        for (ShopCartItem.CartListBean bean : group.getCartList()) {
+            if (!isChecked || isSelectable(bean)) {
+                bean.setIsSelected(isChecked ? "Y" : "N");
+            }
+        }
+    }
+
+    /**
+     * Any line can be selected in edit mode, and only state "1" lines outside it.
+     */
+    private boolean isSelectable(ShopCartItem.CartListBean bean) {
+        return ((MallShopCatActivity) mContext).isEdit() || "1".equals(bean.getProductState());
     }
 
     /**
@@ -245,9 +265,8 @@
             productHolder.mall_shopCat_producPrice.setTextColor(mContext.getResources().getColor(R.color.ColorD2D2));
             productHolder.mall_shopCat_numberButton.setVisibility(View.GONE);
         }
-        // A line checkbox is enabled for state "1" lines, or for any line while the activity is in
-        // edit mode.
-        if (((MallShopCatActivity) mContext).isEdit() || "1".equals(productBean.getProductState())) {
+        // A line checkbox is enabled only for lines that can be selected in the current mode.
+        if (isSelectable(productBean)) {
             productHolder.mall_shopCat_shopSelect.setEnabled(true);
             productHolder.mall_shopCat_shopSelect.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mall_shopcat_checkbox_selector));
         } else {
@@ -307,14 +326,12 @@
     }
 
     /**
-     * Sets every line of every store to "Y" or "N", regardless of state, then refreshes.
+     * Selects every selectable line of every store, or clears all lines, then refreshes.
      */
     public void setAllChecked(boolean isChecked) {
         isChooseUpdate =true;
         for (ShopCartItem bean : mShopCatDate) {
-            for (ShopCartItem.CartListBean product : bean.getCartList()) {
-                product.setIsSelected(isChecked ? "Y" : "N");
-            }
+            setShopChecked(bean, isChecked);
         }
         notifyDataSetChanged();
     }
@@ -394,7 +411,6 @@
         // mutates the list must end here for the listener to see the change.
         super.notifyDataSetChanged();
         MoneySum = 0;
-        isCheckAll = true;
         CheckedNum = 0;
         productCount = 0;
         for (ShopCartItem shopBean : mShopCatDate) {
@@ -409,42 +425,9 @@
                 productCount += product.getProductNum();
             }
         }
-        // In edit mode, select-all requires that no line anywhere is "N". The break leaves only
-        // the inner loop, but nothing sets isCheckAll back to true, so the result holds.
-        if (((MallShopCatActivity) mContext).isEdit()) {
-            for (ShopCartItem shopBean : mShopCatDate) {
-                for (ShopCartItem.CartListBean bean : shopBean.getCartList()) {
-                    if ("N".equals(bean.getIsSelected())) {
-                        isCheckAll = false;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Outside edit mode, select-all is false when no line is in state "1", which includes
-            // an empty cart. Otherwise, no state "1" line may be "N".
-            boolean isAllNoNormal = true;
-            for (ShopCartItem shopBean : mShopCatDate) {
-                for (ShopCartItem.CartListBean bean : shopBean.getCartList()) {
-                    if ("1".equals(bean.getProductState())) {
-                        isAllNoNormal = false;
-                        break;
-                    }
-                }
-            }
-            if (isAllNoNormal) {
-                isCheckAll = false;
-            } else {
-                for (ShopCartItem shopBean : mShopCatDate) {
-                    for (ShopCartItem.CartListBean bean : shopBean.getCartList()) {
-                        if ("N".equals(bean.getIsSelected()) && "1".equals(bean.getProductState())) {
-                            isCheckAll = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Select-all follows the same rule as the store checkboxes, taken over the whole cart. An
+        // empty cart, or one with nothing selectable, gives false in either mode.
+        isCheckAll = isAllChecked(mShopCatDate);
         if (mOndateChangeLisener != null) {
             // Sends the formatted money string and the current selected cart ids. With no listener
             // registered, the totals are still stored for the getters.
